A device-status message that carries several changes relevant to the smart panel widget currently redraws the whole widget once per change. Every one of those redraws inflates the layout and pushes a new widget image, although they all read the same state. A message should cause at most one redraw, however many of its changes matter, and none when no change matters or the widget has not been refreshed yet. The rendering code should also be broken into clear stages, because one long function currently mixes the missing-context check, background, panel content and widget update.

The handler onDeviceStatusChangeMsg loops over message.changes and compares each entry with three keys. An entry that equals none of them hits continue. An entry that equals one of them falls through to refresh(), and then the loop carries on with the next entry. The comment above that call says as much: a message with several matching changes redraws several times.

Each of those redraws is a complete one. refresh() inflates R.layout.view_widget_xpanel_smart_42_1 again, works from the stored config, applies the background, fills the XPanelSmartView and hands the result to AppWidgetManager as a bitmap. Nothing about the change that triggered it is passed in, since refresh() takes no parameters. The second render for the same message therefore has no input that the first one lacked. The handler runs with ThreadMode.MAIN, so the repeated inflation and drawing also happen on the main thread.

Take a message whose changes hold three entries, of which the first and third match a key and the second does not. With a context stored, the present loop calls refresh() for the first entry, skips the second and calls refresh() again for the third. That makes two inflated layouts and two widget updates. With the new handler, the first entry leads to one renderPanel(context) call and the method returns, so the second and third entries are never examined. If instead only the third entry matches, the loop skips the first two and renders once, just as it does now.

The simplest way to get this is to return from the handler straight after the render. I considered a boolean that the loop sets and a check after the loop, but it adds a variable and still walks the remaining entries for no benefit. Returning after the first match states the rule directly: one relevant change is enough. The three key comparisons and the else branch stay exactly as they are, so the set of changes that can trigger a redraw does not move.

I also considered going further and skipping the render when the battery level equals the one drawn last. I decide against it. A status-driven render also works from the stored config, so an equal battery level does not prove that the picture is the same. Keeping the inflated view between messages and updating only the battery has a similar problem: it would need rules for when the kept view is stale. Inflating afresh on every render keeps today's behaviour, and removing the duplicates within one message already addresses the waste that is plain from the loop.

The second part of the work is the shape of refresh() itself. It begins with a guard on appContext, which only matters on the message path: onRefresh assigns appContext immediately before it calls refresh(), so there the guard can hardly ever do anything. I want the render to take a Context as a parameter. Then onRefresh passes the one it has just received, and the handler is the only place that has to deal with a missing one. The comment that explains the early return moves along with the guard.

With the context passed in, the function divides naturally. renderPanel inflates the layout and obtains the config and the defaults. It then calls bindBackground for the image behind the panel, bindSmartView for the XPanelSmartView and pushPanel for the remote views and the update. The order of work stays as it is: background colour, then alpha, then panel content, then the remote views. The existing statements remain in that order and only gain function boundaries between them, so what is drawn should not change.

The defaults need some care when dividing the code. defaultConfig serves both the background, where its resource id is the fallback in errorCallback, and the text colour when colouring is disabled. I create it once in renderPanel, as now, and pass it to both binding functions rather than building a second copy in each. Its use as a source of fallbacks stays visible in both signatures. Inside the two binding functions the parameter config is the parsed XPanelSmartConfig, and it shadows the inherited property of the same name just as the local variable does today. pushPanel takes no such parameter, so there is no ambiguity about which config it reads.

The private function gets a new name, renderPanel, instead of becoming refresh with a parameter. BaseWidget probably has refresh-related methods of its own, and a private method that matched an inherited signature would not compile. The name also separates the drawing from the onRefresh callback. Since the old function was private, no other file can depend on it. The factory code that creates the adapter only calls its constructor with an id and a config, and the constructor is not touched.

Passing the inflated tree between functions needs a type in the signatures, and inflate returns a View. That class is not imported yet, so android.view.View joins the imports. The other parameter types, Context and XPanelSmartConfig, are already in use here.

A message that arrives before any onRefresh still draws nothing. Today each matching entry calls refresh(), which finds appContext null and returns, once per matching entry. In the new handler the first matching entry finds the null and leaves the handler altogether. An empty list of changes, or one without any match, simply finishes the loop without a render. Two separate messages still cause two renders, which is right, because the device state may have moved between them.

A test should pin down the number of widget updates per message. After onRefresh, a message with two matching entries should lead to exactly one further update, a message without matches to none, and a message sent before onRefresh also to none. Mixed orders deserve a case each, with the match in first place and in last place, since the early return depends on position. A second check should compare the widget after onRefresh with the widget after a status message under unchanged state, because both now go through renderPanel. The header comment has to mention the single render per message, and the comment in the when block has to use the new function name.

@@ -3,14 +3,17 @@
  * XPanelSmartView and fills it from the stored config and the current battery level. It then draws
  * that view to a bitmap and pushes it through RemoteViews to AppWidgetManager. onRefresh stores
  * the context and triggers the first render, and device-status messages delivered by EventBus on
- * the main thread later re-run the same render. appContext is the only state the two paths share,
- * so messages that arrive before any onRefresh are ignored.
+ * the main thread later re-run the same render, once per message however many of its changes are
+ * relevant. Each render goes through the same stages in renderPanel: inflate the layout, bind the
+ * background, bind the panel and push the result. appContext is the only state the two paths
+ * share, so messages that arrive before any onRefresh are ignored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
@@ -35,10 +38,11 @@
 
     private var appContext: Context? = null
 
-    private fun refresh() {
-        // Does nothing until onRefresh has stored a context, so status messages received earlier
-        // draw nothing.
-        val context: Context = appContext ?: return
+    /**
+     * Draws the widget once from the stored config and the current device state, then pushes it.
+     * The layout is inflated anew each time, so nothing drawn earlier carries over.
+     */
+    private fun renderPanel(context: Context) {
         val livePortrait = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
         // If the stored config fails to parse and yields null, the full default config is used
         // instead.
@@ -48,12 +52,38 @@
         // background image when applying the colour fails, and the text colour when colouring is
         // disabled.
         val defaultConfig = XPanelSmartConfig.createDefault()
+
+        bindBackground(context, livePortrait, config, defaultConfig)
+        bindSmartView(livePortrait, config, defaultConfig)
+        pushPanel(context, livePortrait)
+    }
+
+    /**
+     * Applies the configured colour and alpha to the image behind the panel. The background of
+     * defaultConfig is shown when the configured colour cannot be applied.
+     */
+    private fun bindBackground(
+        context: Context,
+        livePortrait: View,
+        config: XPanelSmartConfig,
+        defaultConfig: XPanelSmartConfig
+    ) {
         val ivBg: ImageView = livePortrait.findViewById(com.belbezo.xxbz.R.id.bg)
         BackgroundColorHelper.applyBackgroundColor(context,ivBg, config.backgroundColor,errorCallback = {
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
         })
         BackgroundAlphaHelper.applyAlpha(ivBg, config.alpha)
+    }
 
+    /**
+     * Fills the panel with the configured avatar and text and with the current device state. The
+     * text colour of defaultConfig is used when colouring is disabled.
+     */
+    private fun bindSmartView(
+        livePortrait: View,
+        config: XPanelSmartConfig,
+        defaultConfig: XPanelSmartConfig
+    ) {
         val livePortraitView: XPanelSmartView = livePortrait.findViewById(R.id.smartView)
         val deviceStatus = NewAppWidgetManager.getStorageState()
 
@@ -65,6 +95,13 @@
         }else{
             livePortraitView.setTextColor(config.textColor.color)
         }
+    }
+
+    /**
+     * Turns the filled view tree into remote views and hands them to AppWidgetManager for this
+     * widget id.
+     */
+    private fun pushPanel(context: Context, livePortrait: View) {
         val view =
             createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
         // The inflated view tree is never attached to a window; WidgetUtils draws it into a bitmap
@@ -87,7 +124,7 @@
     fun onDeviceStatusChangeMsg(message: ChangeListMessage) {
         for (s in message.changes) {
             when (s) {
-                // Only changes equal to one of these three keys reach refresh; any other entry
+                // Only changes equal to one of these three keys reach renderPanel; any other entry
                 // skips it via continue.
                 StringDecoder.decode("") -> {}
                 StringDecoder.decode("") -> {}
@@ -95,9 +132,13 @@
                 else -> continue
             }
 
-            // Runs once for each matching entry, so a message carrying several matching changes
-            // redraws several times.
-            refresh()
+            // No context is stored until onRefresh has run, so status messages received earlier
+            // draw nothing.
+            val context: Context = appContext ?: return
+            renderPanel(context)
+            // A render reads the stored config and the device state afresh and takes nothing from
+            // the change itself, so one is enough for the whole message.
+            return
         }
     }
 
@@ -108,6 +149,6 @@
         widgetConfig: WidgetItem
     ): Unit {
         appContext = context
-        refresh()
+        renderPanel(context)
     }
 }
